Hits are still counted outside the density layer's clip region. A point is recorded anywhere on the overlay. A horizontal run that starts or ends beyond the left or right side of the clip is recorded in full, and a line that leaves the clip is counted along its whole length, even though rows above and below the clip are already dropped for runs. Points, lines and filled runs should add hits only inside the inclusive clip, so that the densities around it are not inflated. Drawing that lies fully inside the clip must count exactly as it does now.

The clip is the inclusive range cx1..cx2 by cy1..cy2, but the code that ought to enforce it mostly tests something else. BoundedVisitor, the checked way of counting a pixel, only asks whether x and y fall inside 0..width-1 and 0..height-1. That protects the array and says nothing about the clip. Whenever the clip is smaller than the overlay, a pixel between the two borders passes the test and its counter goes up.

Three kinds of drawing inherit this. drawPoint hands its coordinates straight to the bounded visitor and carries a TODO admitting that clipping is not respected. According to the comment above the visitors, the unchecked one is reserved for the case where both endpoints are inside the clip, so a line that crosses the border goes through the bounded one and is counted on both sides. fillRun returns early for rows outside cy1..cy2, but for x it uses the clip only to choose a visitor, never to shorten the run.

Take an overlay of 100 by 100 with the clip at 10..19 in both directions. A run on row 12 from x 5 to x 14 sees that x1 is below cx1, picks the bounded visitor and counts all ten pixels, five of them left of the clip. A run from 2 to 6 on the same row misses the clip entirely and still counts five. The same run on row 9 counts nothing, because the row test catches it. A point at (50, 50) is counted as well. The clip therefore works vertically for runs, not horizontally, and not at all for points.

The natural place for the rule is the bounded visitor itself, since points and border-crossing lines already end up there. With the clip test in process, the point at (50, 50) is dropped, and a line along row 12 from x 5 to x 14 can only count 10 to 14. I prefer this to moving line endpoints onto the clip border before drawing: shortened endpoints are rounded to whole pixels, which can change the slope and shift pixels that are inside the clip. Filtering pixel by pixel keeps the inside part of the line exactly where it is today.

For runs I clamp instead of filtering, because a horizontal run has no slope to disturb. The start becomes the larger of x1 and cx1, the end the smaller of x2 and cx2. The run from 5 to 14 then covers 10 to 14, and one from 12 to 25 covers 12 to 19. The run from 2 to 6 becomes 10 to 6, so the loop body never executes and no separate test for a miss is needed. Every remaining pixel is inside the clip, so the unchecked visitor suffices and the two loops collapse into one. A very wide run also stops costing a visit for each pixel outside the clip.

That relies on the clip lying within the overlay, which the comment on the visitors already demands and which the unchecked path depends on today. I keep the overlay test in the bounded visitor behind the clip test, since it is cheap and still guards the array access there. The comment itself has to change too: it describes the bounded visitor purely in terms of width and height, and the unchecked one in terms of line endpoints only.

When the clip equals the whole overlay, nothing changes. With a clip of 0..99, a run from -3 to 4 counts 0 to 4 both before and after. The visible difference is limited to layers whose clip is smaller. Code that sets the size but forgets the clip fields would now lose points and lines, so it still has to be checked that subclasses assign both together.

Tests should use a clip strictly inside the overlay and compare the full array, not just a total. Useful cases are runs crossing the left side, the right side and both, a run missing the clip, a line that enters and leaves it, and points at cx1, cx2 and one pixel beyond each. The border pixels matter most, because both ends are inclusive. A run from 10 to 19 should still count all ten pixels once.

@@ -31,9 +31,10 @@
     private static final LineDrawer lineDrawer = new BresenhamLineDrawer();
 
     /**
-     * The bounded visitor drops pixels outside 0..width-1 and 0..height-1. The unbounded one skips
-     * that test and is used only when both endpoints lie inside the inclusive clip cx1..cx2,
-     * cy1..cy2, which therefore must lie within the overlay.
+     * Hits are counted only inside the inclusive clip cx1..cx2, cy1..cy2. The bounded visitor drops
+     * pixels outside the clip, as well as any outside 0..width-1 and 0..height-1. The unbounded one
+     * skips both tests and is used only for lines and runs already known to lie inside the clip,
+     * which therefore must lie within the overlay.
      */
     private final LineDrawer.LineVisitor boundedVisitor = new BoundedVisitor();
     private final LineDrawer.LineVisitor unboundedVisitor = new UnboundedVisitor();
@@ -482,7 +483,7 @@
         @Override
 		public void drawPoint(Point p) {
 			if (p != null) {
-				// TODO respect clipping here
+				// The bounded visitor drops points outside the clip.
 				boundedVisitor.process((int) p.getX(), (int) p.getY());
 			}
 		}
@@ -612,18 +613,19 @@
 		 */
 		void fillRun(int x1, int y, int x2) {
 
-			// Rows outside cy1..cy2 are dropped. The x range is not clamped to the clip; when
-			// either end is outside it, pixels are checked only against the overlay size.
-			if (y < cy1 ||y > cy2) return;
-
-			if(x1 < cx1 || x1 > cx2 || x2 < cx1 || x2 > cx2) {
-				for (int x = x1; x <= x2; x++) {
-					boundedVisitor.process(x, y);
-				}
-			} else {
-				for (int x = x1; x <= x2; x++) {
-					unboundedVisitor.process(x, y);
-				}
+			// Rows outside cy1..cy2 are dropped.
+			if (y < cy1 || y > cy2) {
+				return;
+			}
+
+			// The run is cut to cx1..cx2, e.g. 5 to 14 with cx1 10 counts 10 through 14. A run
+			// wholly to one side of the clip ends up with first > last and counts nothing.
+			final int first = Math.max(x1, cx1);
+			final int last = Math.min(x2, cx2);
+
+			// Every pixel left is inside the clip, so no further check is needed.
+			for (int x = first; x <= last; x++) {
+				unboundedVisitor.process(x, y);
 			}
 		}
 
@@ -690,6 +692,11 @@
 
     private final class BoundedVisitor implements LineDrawer.LineVisitor {
         public void process(int x, int y) {
+            // Lines may cross the clip border, so each pixel is tested on its own.
+            if (x < cx1 || x > cx2 || y < cy1 || y > cy2) {
+                return;
+            }
+            // Guards the array access below.
             if (x >= 0 && y >= 0 && x < width && y < height) {
                 final int index = y * width + x;
                 overlay[index]++;
